On the first and last page, a drag past the edge is always handed to the enclosing scroller, so the outer view can move while someone swipes pages. Let a screen opt to keep edge drags inside the pager, with today's hand-off as the default.

The class comment states the present rule: a rightward drag on the first page and a leftward drag on the last page go back to the parent. The move handling applies this according to the current page and the sign of `offset`, and nothing lets a screen say otherwise. That suits a pager nested in something that should scroll on at the edge. It is awkward where the enclosing view should stay still, such as a drawer or an outer pager that reacts to an overshoot. `setPageScrollEnable` is no substitute, because it turns off paging altogether.

I want a second boolean beside `pageScrollEnable`, with a setter in the same style, starting as true so that an untouched pager behaves as it does now. `CategoryActivity` looks its pager up by id and needs no change. The check belongs in the move case, ahead of the page comparison: when the hand-off is off, the pager claims the touch and leaves the switch. One check there covers both edges, whereas a condition inside each edge branch would state the same rule twice.

Take page 0 with `lastTouchX` at 100 and a move to rawX 130. The offset is 30, so today the parent is left free to intercept, and with the default setting it still is. With the hand-off switched off, the same move calls `setInterceptTouchEvent(true)` instead. A move from 130 to 110 gives -20, which the pager already reclaims, so both settings agree there.

The check has to come after `lastTouchX` is refreshed. If the setting is flipped back during a drag, the next offset is then measured from the latest position and not from a stale one. The class comment also needs a qualifier, since the hand-off is no longer unconditional. A test should send moves in both directions on the first and last page under each setting, and pin what the parent is last told about intercepting.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that, during a drag, tells its parent whether it may take over the gesture. Inside
  * the pages it keeps the touch for itself. On the first page a rightward drag, and on the last
- * page a leftward drag, are handed back so an enclosing scroller can take them. With paging
- * switched off, it neither intercepts nor consumes touches.
+ * page a leftward drag, are handed back so an enclosing scroller can take them, unless that
+ * hand-off is switched off. With paging switched off, it neither intercepts nor consumes touches.
  */
 package com.live.combine.ghost.app.game.ui;
 
@@ -27,6 +27,7 @@
     private float lastTouchX;
     private int lastPageIndex;
     private boolean pageScrollEnable = true;
+    private boolean edgeHandOffEnable = true;
 
     private void updateLastPageIndex() {
         // Index of the final page, refreshed on every handled touch event so changes in adapter
@@ -77,6 +78,11 @@
                 // move from 130 to 110 gives -20, and the pager reclaims the touch.
                 float offset = ev.getRawX() - lastTouchX;
                 lastTouchX = ev.getRawX();
+                if (!edgeHandOffEnable) {
+                    // The pager keeps the drag on every page, whatever its direction.
+                    setInterceptTouchEvent(true);
+                    break;
+                }
                 //开始滑动并且判断方向
                 if (getCurrentItem() == 0) {
                     setInterceptTouchEvent(false);
@@ -117,4 +123,13 @@
     public void setPageScrollEnable(boolean pageScrollEnable) {
         this.pageScrollEnable = pageScrollEnable;
     }
+
+    /**
+     * Sets whether drags past the first or last page are handed back to the parent.
+     *
+     * @param edgeHandOffEnable true (the default) to hand them back, false to keep them here
+     */
+    public void setEdgeHandOffEnable(boolean edgeHandOffEnable) {
+        this.edgeHandOffEnable = edgeHandOffEnable;
+    }
 }
